The media scan fails silently. When it comes back empty, nothing says why. The tree root might be missing, the root check might have failed, the directory might be absent or unlistable, every entry might have been filtered out, or an exception might have cut the scan short. Failures go to printStackTrace, which is easy to miss in logcat, and nothing records how many entries were accepted or skipped, or how long the scan took. The scan should leave enough diagnostics in logcat to tell these cases apart. The delivered list must not change.

Today `run` posts the `l_2` action and picks one of two branches based on `sourceUri`. Either way, it ends by posting a `UiUpdateRunnable` with `mediaList`. That list may be full, partial or empty, and the receiver cannot tell which case produced an empty one. Several outcomes all look the same from outside: the tree root does not exist, the `DocumentQuery.queryForString` comparison fails, every entry fails the name-prefix test, the directory is missing or not a directory, `listFiles` returns null, or no file has a matching MIME type. None of these paths writes anything.

The two catch blocks call `e.printStackTrace()`. On Android that reaches logcat under a generic tag with no context. It does not say which branch failed or how many entries were already added. The comment in the tree catch even stresses that earlier entries stay in the list, yet nothing records how many there were. That is the real gap: the code deliberately tolerates partial results but never reports them.

I want logging to follow the decision points the code already has, so each silent outcome gets its own line. I'll add a `TAG` constant and import `android.util.Log`. At the start of `run`, right after the `l_2` post, one debug line records which branch will run and the `sourceUri`. It also captures `System.currentTimeMillis()` so the finishing line can report the elapsed time. The finishing line sits just before the final `UiUpdateRunnable` post and states how many entries are being delivered. Together those two lines bracket every scan, whatever happens in between.

In the tree branch I'll count skipped entries. Entries that fail `TextUtils.isEmpty` or the prefix test now fall into an `else` that increments `skipped` and writes a verbose line with the entry name. A name may be null, and string concatenation prints that as "null", which is acceptable for a diagnostic. After the loop, a debug line reports accepted and skipped counts. Since `mediaList` is filled only inside that loop, `mediaList.size()` there is exactly the accepted count. The column comparison gets an `else` that warns the root did not match and names the document `uri`. `tree.exists()` gets an `else` that warns with `sourceUri`. I won't log the values read through `AppUtils.decodeBase64Utf8`: they are part of the filter, not the diagnosis, and the messages are clear enough without them.

The directory branch follows the same pattern. A skipped file gets a verbose line with `file.getName()` and its `mimeType`. That separates a file with no known extension (`mimeType` null) from one whose type failed the prefix test. After the loop, a debug line reports accepted, skipped and `files.length`. The existing `files != null` check gains an `else` that warns the directory could not be listed. The `exists() && isDirectory()` check gains an `else` that warns and includes `directory.exists()`, so "missing" and "exists but is a file" can be told apart. I deliberately leave out `directoryPath` itself, for the same reason as the tree filter values.

Both catch blocks switch from `printStackTrace` to `Log.e` with the throwable. That still writes the full stack trace, now under our tag, with a message naming the branch and `mediaList.size()` at the moment of failure. `mediaList` is assigned before each `try`, so it is definitely assigned inside the catch. The tree catch comment says failures are "printed". I'll change it to say they are logged, so it stays accurate.

One alternative would be a single summary line at the end and nothing else. But the end of `run` cannot see why the list is empty, because that information lives in the nested ifs. Another alternative is an error callback or status field on `UiUpdateRunnable`. That changes what the receiver gets and what subclasses such as `UriLoadTask` see, which goes beyond diagnostics. Logging at each branch gives the cause without touching the delivered result or the posting order.

The per-entry lines could be noisy in a large folder, and the string concatenation would run even with verbose logging off. So I'll guard each skip line with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag is well under the length limit that `isLoggable` enforces. The skip counter still increments unconditionally, so the summary is always correct. The debug and warning lines run once per scan at most, so they need no guard.

Take a concrete case. There is no tree URI, and the directory holds three files: two whose extensions map to MIME types that pass the prefix test, and one named "notes" with no extension. Today the loop adds two entries and posts a list of two, and nothing is logged. After the change, with verbose enabled, logcat shows "Skipping file notes, mimeType=null", then "Directory listed: 2 accepted, 1 skipped out of 3", then "Scan finished with 2 entries in" followed by the elapsed milliseconds. The list posted is the same two entries.

Second case: a tree URI whose root no longer exists. Today `tree.exists()` is false, nothing happens, and an empty list is posted with no trace. After the change, a warning reads "Tree root does not exist: " plus the URI, then the finishing line reports 0 entries. If `MediaFileHelper.populate` threw midway after adding one entry, the list would still hold that one entry and be posted. The error line would read "Tree scan failed after 1 entries", with the stack trace attached.

Nothing a caller sees changes. The order of the two `mainHandler.post` calls stays, as do the filters and the list contents. The only output that differs is in logcat: stack traces move from the default stderr tag to the new tag with context. `mainHandler`, `sourceUri` and the constructor are untouched, so `UriLoadTask` keeps compiling as it does now.

A test should run the directory branch against a temporary folder with a known mix of files. It should check that the posted list is unchanged and that the logged accepted and skipped counts add up to the number of files listed. With Robolectric's shadow log, a test can also check that a missing directory produces exactly one warning and a finishing line with 0 entries. It can also check that an exception inside the tree loop yields an error-level entry carrying the throwable.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.l_2;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public abstract class MediaScanTask implements Runnable {
+
+    private static final String TAG = "MediaScanTask";
 
     /**
      * Bound to the main looper, so both posts in run execute on the UI thread whichever thread
@@ -50,6 +53,9 @@
         // result.
         mainHandler.post(new l_2(2, this));
 
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Scan started, mode=" + (sourceUri != null ? "tree" : "directory") + ", sourceUri=" + sourceUri);
+
         ArrayList<DownloadInfo> mediaList;
 
         if (sourceUri != null) {
@@ -65,6 +71,7 @@
                     // Only a tree whose queried column matches is listed
                     if (AppUtils.decodeBase64Utf8("")
                             .equals(DocumentQuery.queryForString(context, uri, AppUtils.decodeBase64Utf8("")))) {
+                        int skipped = 0;
                         for (DocumentEntry entry : tree.listFiles()) {
                             // Entries with an empty or null name are skipped before the prefix
                             // test.
@@ -72,14 +79,24 @@
                                 DownloadInfo info = MediaFileHelper.fromDocument(entry);
                                 MediaFileHelper.populate(info);
                                 mediaList.add(info);
+                            } else {
+                                skipped++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Skipping document entry: " + entry.getName());
+                                }
                             }
                         }
+                        Log.d(TAG, "Tree listed: " + mediaList.size() + " accepted, " + skipped + " skipped");
+                    } else {
+                        Log.w(TAG, "Tree root did not match the queried column, nothing listed: " + uri);
                     }
+                } else {
+                    Log.w(TAG, "Tree root does not exist: " + sourceUri);
                 }
             } catch (Exception e) {
-                // Any failure is printed and ends the scan; entries added before it stay in the
+                // Any failure is logged and ends the scan; entries added before it stay in the
                 // list.
-                e.printStackTrace();
+                Log.e(TAG, "Tree scan failed after " + mediaList.size() + " entries", e);
             }
         } else {
             // With no tree URI, a fixed path is scanned through plain file access instead.
@@ -92,6 +109,7 @@
                     // listFiles returns null when the path cannot be listed, and in that case the
                     // list stays empty.
                     if (files != null) {
+                        int skipped = 0;
                         for (File file : files) {
                             Uri uri = Uri.fromFile(file);
                             String mimeType = MimeTypeMap.getSingleton()
@@ -101,17 +119,30 @@
                                 DownloadInfo info = MediaFileHelper.fromFile(file);
                                 MediaFileHelper.populate(info);
                                 mediaList.add(info);
+                            } else {
+                                skipped++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Skipping file " + file.getName() + ", mimeType=" + mimeType);
+                                }
                             }
                         }
+                        Log.d(TAG, "Directory listed: " + mediaList.size() + " accepted, " + skipped
+                                + " skipped out of " + files.length);
+                    } else {
+                        Log.w(TAG, "Directory could not be listed");
                     }
+                } else {
+                    Log.w(TAG, "Directory missing or not a directory, exists=" + directory.exists());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Directory scan failed after " + mediaList.size() + " entries", e);
             }
         }
 
         // Delivered whether the list is full, partial or empty, so the receiver always gets a
         // result once the scan ends.
+        Log.d(TAG, "Scan finished with " + mediaList.size() + " entries in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         mainHandler.post(new UiUpdateRunnable(this, 0, mediaList));
     }
 }
